When the system recreates the questionnaire screen, for example after a configuration change or after reclaiming memory in the background, everything the user has entered is gone. They are back at the first question with nothing chosen, and have to work through all fifteen again. If it happens while the completion dialog is up, the finished result is lost too, and the user is invited to submit a second time.

Please make a recreated screen continue at the same question with all earlier answers intact, and show the completion dialog again if the submission had already succeeded. Deliberately leaving must still discard the answers.

The questionnaire keeps its whole progress in plain instance fields: the index of the question on screen, the choice per question, the point per question, the total and the server time. Nothing on this screen hands any of that to the framework. When Android destroys the activity and builds it again, the new instance gets fresh fields, so a user who was deep into the questions sees the first one again.

This matters more here than on an ordinary form. The next button ignores taps until the question on screen has an answer, so there is no quick way back to where one was. Every question has to be answered again in order. Being interrupted in the middle, say by a phone call on a device short of memory, is an ordinary thing to happen over fifteen screens.

There is a second loss at the very end. On status 1 the response handler stores the server time in `scTime` and opens the completion dialog, and the button stays disabled because that dialog leads out of the screen. A dialog shown this way does not survive recreation. The user would then be facing an empty questionnaire although the server has accepted the answers, and filling it in again would post a second result.

The natural tool is the instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and put into the bundle exactly what the screen needs: the step, both arrays, the total score, the time string, and whether a submit has been accepted. All of these are ints, int arrays, a string and a boolean, so they fit without any serialising code.

I considered keeping a draft in shared preferences instead. That would outlive the activity in every case, including when the user confirms leaving, and then I would need rules for clearing it and for telling one user's draft from another's. The instance state has the right lifetime by itself: it comes back when the system recreates the screen, and it does not come back for a new screen opened after `finish`. Discarding the answers on a deliberate exit therefore stays as it is.

I also considered saving only the choices and working the points out again. The point for a choice depends on the question, and that rule probably sits with the radio handling, so I would have to duplicate it or pull it out first. Saving `scores` next to `selectType` is cheaper and cannot drift from what was recorded when the user tapped.

For the restore step I prefer `onRestoreInstanceState` to the bundle passed at creation. It runs after `onCreate` and `onStart`, so by then the views are bound, the question texts are loaded and the dialogs are built, provided the base class does its setup during creation, which is probably so and is worth confirming. It also runs after I call the superclass, which may put back the radios' own checked state. Rendering afterwards means the saved answer has the last word on what is shown.

Restoring needs the same rendering that both navigation handlers already do by hand. The previous handler has a switch over the stored choice, and the next handler has a nested if for the same two cases plus the unanswered one. A third copy would be poor, so I gather this into `showSavedChoice`, which sets `type` from `selectType[currentStep]`, checks the matching radio and picks the button background. Both handlers then call it after `updateUi`.

The results of navigation stay the same. Going back to a question with stored choice 1 gives radio1 unchecked, radio2 checked, `type` 1 and the `shape_selectnext1` background, before and after. Moving forward to a question whose entry is -1 gives both radios cleared, `type` -1 and `shape_unselectnext1`, again as now. In the previous handler the radios are now set after the text rather than before it, but all of that happens within one click callback, so nothing different is drawn.

Take a user who has reached `currentStep` 9, has picked the second option there, and then the screen is recreated. Under the present lines no step or choice is carried over, so the display reads question 1 with nothing recorded. With the new lines the bundle holds step 9 and a choice array whose entry 9 is 1. After the restore the text starts with "10.", radio2 is checked, `type` is 1, and one tap on next moves to step 10. If the tenth question had not been answered yet, entry 9 would be -1, both radios would be clear and next would keep ignoring taps.

Now take a finished questionnaire with a total of 6, recreated while the completion dialog is open. Today the total and the time are both lost along with the dialog. With the change, `submitted` is true in the bundle, so the last question is rendered, the next button is disabled and the dialog opens again, with `countScore` 6 and the stored `scTime` ready for the report screen. I use a separate flag rather than testing `scTime` for null, because a successful response without a time would otherwise look like an unsent one.

A request still in flight at the moment of recreation is the case I leave alone. The flag is only set once status 1 has arrived, so the restored screen shows the last question with its answer and an active button, and the user can submit again. If the first request did reach the server, that could produce two entries. Treating an unconfirmed request as accepted would be worse, since the result might never have been stored. The exit confirmation is not reopened either; the user simply taps back once more.

If either array is absent from the bundle, the restore returns early and leaves the freshly initialised screen as it stands, because a step without its answers would be misleading. Callers are unaffected: `ShuaiChaActivity` opens this screen with a plain intent, and a first launch has no saved state, so it still starts at the first question. The click listeners read the arrays through the activity's fields, so replacing the arrays during the restore is safe for them.

A test should recreate the activity at a middle step, check the question number, the checked radio and that next advances, then go back and check that an earlier choice is still there. A second one should recreate at an unanswered question and check that next does nothing. A third should recreate after a successful response and check that the dialog is showing and that confirming it passes the same score and time on. Finally, finishing the screen and opening it anew should still give an empty questionnaire.

@@ -4,7 +4,8 @@
  * `currentStep` and restore the saved choice, and `type` mirrors the choice for the question on
  * screen. On the last question, next calls `sendDataToServer`, which posts the answers and total
  * score. A success opens a completion dialog that leads to `ScReportActivity`. `initDialog` must
- * run before either dialog can be shown.
+ * run before either dialog can be shown. Progress and an accepted result are kept in the instance
+ * state, so a screen recreated by the system continues where it was.
  */
 package com.sellelia.eldly.activity;
 
@@ -43,6 +44,13 @@
 
 public class LnyyPinguActivity extends BaseActivity<LnyyscPinguActivityBinding> {
     private static final String TAG = "LnyyPinguActivity";
+    // Keys of the instance state that carries the progress over a recreation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_COUNT_SCORE = "state_count_score";
+    private static final String STATE_SC_TIME = "state_sc_time";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * -1 means the question on screen has no answer yet, and the next button ignores taps until a
      * radio sets it.
@@ -73,6 +81,11 @@
      * Reset and recomputed on each submit, then passed to the report screen.
      */
     private int countScore = 0;
+    /**
+     * True once the server has accepted the answers; a recreated screen then shows the completion
+     * dialog again instead of offering another submit.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -159,21 +172,10 @@
                 // On the first question this does nothing.
                 if (currentStep > 0) {
                     currentStep--;
+                    updateUi();
                     // The earlier question was answered in order to get past it, so its saved
-                    // choice is 0 or 1 and one switch case applies.
-                    type = selectType[currentStep];
-                    switch (selectType[currentStep]) {
-                        case 0:
-                            dataBindingUtil.radio1.setChecked(true);
-                            dataBindingUtil.radio2.setChecked(false);
-                            break;
-                        case 1:
-                            dataBindingUtil.radio1.setChecked(false);
-                            dataBindingUtil.radio2.setChecked(true);
-                            break;
-                    }
-                    updateUi();
-                    dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
+                    // choice is 0 or 1 and next stays active.
+                    showSavedChoice();
                 }
             }
         });
@@ -192,22 +194,7 @@
                         // A question not yet reached shows cleared radios and resets `type`,
                         // blocking next. A question revisited after going back restores its
                         // earlier choice.
-                        if (selectType[currentStep] == -1) {
-                            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_unselectnext1);
-                            dataBindingUtil.radio1.setChecked(false);
-                            dataBindingUtil.radio2.setChecked(false);
-                            type = -1;
-                        } else {
-                            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
-                            type = selectType[currentStep];
-                            if (selectType[currentStep] == 0) {
-                                dataBindingUtil.radio1.setChecked(true);
-                                dataBindingUtil.radio2.setChecked(false);
-                            } else if (selectType[currentStep] == 1) {
-                                dataBindingUtil.radio1.setChecked(false);
-                                dataBindingUtil.radio2.setChecked(true);
-                            }
-                        }
+                        showSavedChoice();
                     } else if (currentStep == 14) {
                         // Disabled so a second tap cannot send a duplicate request; each failure
                         // path below re-enables it.
@@ -226,6 +213,64 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the progress for a screen the system destroys and recreates. The state does not come
+     * back after `finish`, so leaving on purpose still drops the answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putIntArray(STATE_SELECT_TYPE, selectType);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putInt(STATE_COUNT_SCORE, countScore);
+        outState.putString(STATE_SC_TIME, scTime);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after the views and dialogs are set up, and renders the saved question over the first
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedSelectType = savedInstanceState.getIntArray(STATE_SELECT_TYPE);
+        int[] savedScores = savedInstanceState.getIntArray(STATE_SCORES);
+        // A step without its answers is of no use, so the questionnaire then starts afresh.
+        if (savedSelectType == null || savedScores == null) {
+            return;
+        }
+        selectType = savedSelectType;
+        scores = savedScores;
+        currentStep = savedInstanceState.getInt(STATE_STEP);
+        countScore = savedInstanceState.getInt(STATE_COUNT_SCORE);
+        scTime = savedInstanceState.getString(STATE_SC_TIME);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        updateUi();
+        showSavedChoice();
+        // The answers were already accepted, so only the way to the report is left.
+        if (submitted) {
+            dataBindingUtil.nextText.setEnabled(false);
+            showOverDialog();
+        }
+    }
+
+    /**
+     * Shows the stored choice of the current question and mirrors it in `type`; an unanswered
+     * question gets cleared radios and the inactive next style.
+     */
+    private void showSavedChoice() {
+        type = selectType[currentStep];
+        dataBindingUtil.radio1.setChecked(type == 0);
+        dataBindingUtil.radio2.setChecked(type == 1);
+        if (type == -1) {
+            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_unselectnext1);
+        } else {
+            dataBindingUtil.nextText.setBackgroundResource(R.drawable.shape_selectnext1);
+        }
     }
 
     /**
@@ -292,6 +337,7 @@
                             if (status == 1) {
                                 ScBean scBean = new Gson().fromJson(jsonObject.toString(), ScBean.class);
                                 scTime = scBean.getData().getTime();
+                                submitted = true;
                                 showOverDialog();
                             } else {
                                 // Shows the server's message and re-enables next so the user can
